An Edit field can only be filled once, through its constructor. There is no way to empty it, put new text in it, or start a fresh entry after the player has accepted one. isTextAccepted stays true and the old characters stay in the buffer, so reusing the field for another name means building a new object.

I want a public way to replace the field's contents, and a shorthand that empties it. Either one should start a clean entry. Initial text longer than the field should be cut to fit instead of overrunning the buffer.

Today the buffer is filled in the two constructors, and in nearly identical code. Each one zeroes all maxChars + 1 slots of text and copies the given characters in from the end down to index 0. It then sets textLen to text.length, places BLINKING_CHAR at text[textLen], and clears isTextAccepted. After that the only things that change the buffer are newChar, nextSequenceChar and deleteLastChar, which all go through update. Nothing public lets a caller put different text into an existing field or reset it.

That is a gap for any screen that collects more than one entry. The high-score code probably keeps a single nickEdit (six characters, centred on the screen) and reads getText() character by character into a name slot. Once an entry is accepted, isTextAccepted is true and there is no way to clear it. The only way to clear the characters is to press delete repeatedly. An extra delete on an empty field is read by update as leaving the field.

There is also a latent fault in the copy. The constructor comment says the initial text must not be longer than maxChars, and nothing enforces it. With maxChars 6 and an eight-character array such as "ABCDEFGH", the array has seven slots. The first iteration of the copy loop writes this.text[7], which throws ArrayIndexOutOfBoundsException. A public method that accepts text would make that easy to hit, so it must clamp the length.

I'll move the fill logic into one public setText(char[]) method, and both constructors will call it after allocating the array. This keeps a single copy of the rules for what a fresh buffer looks like. It also means the constructors and later refills cannot drift apart. I keep the two constructors as they are otherwise: txt and maxChars are set first, and the array is allocated before setText runs, because setText writes through this.text and reads maxChars. The editMode assignment and initKeyTable call stay where they were.

Inside setText, the length to copy starts at 0 for null and at text.length otherwise, and is lowered to maxChars if it is larger. The zero-fill loop over indices maxChars down to 0 stays the same. The copy loop runs from len - 1 down to 0, so the cut keeps the first maxChars characters. textLen becomes len, and BLINKING_CHAR goes to text[textLen]. That is always a valid index, since len is at most maxChars and the array has maxChars + 1 slots. For "ABCDEFGH" with maxChars 6, the field now holds "ABCDEF" followed by the cursor at index 6, and getText returns "ABCDEF".

A refill must also reset the editing state, not only the characters. The most important part is the multi-tap countdown. Suppose setText runs while timeMS is still above 0, say 300 ms after a press of the key at index 1. Then the next press of that key inside the window goes to nextSequenceChar. Because keyIndex equals lastKey, that method rewrites text[textLen - 1]. With the new text that means changing a character the user never typed. If the field has just been emptied, textLen - 1 is -1 and the access throws. So setText zeroes timeMS with the same and-xor idiom the file already uses, and the next press always goes to newChar. I also set lastKey to -1, which no mapped key gives, so no stale key can match. With timeMS at 0 that is only belt and braces.

isTextAccepted is cleared, so a caller can wait for the next SOFT1 exactly as on a new object. lifeTimeeMS is set back to 0. That puts the blink in an even period, so the cursor shows right away on the refilled field instead of sitting in whatever phase the old entry left it. A new object starts the same way: its fields default to 0, and the constructors already set isTextAccepted to false. So routing the constructors through setText changes nothing about how a fresh field behaves, apart from the clamping.

Emptying the field is common enough to get its own name, so I add clear(), which just calls setText(null). I considered an overload taking a String, because getText returns one. But a bare setText(null) would then be ambiguous to the compiler and would break the simplest call. The char[] form already matches the constructor and the internal buffer, and a caller holding a String can call toCharArray.

I considered making clear() only reset textLen and write the cursor at index 0, leaving the rest of the array alone. paint draws only textLen or textLen + 1 characters, so stale characters past the cursor would not show. But getText also reads only up to textLen, and deleteLastChar and newChar always write the cursor after the last character. Zeroing the whole array keeps the buffer in exactly the state the constructors produced, which is easier to reason about and costs only a few iterations on a short field.

I leave update, paint, deleteLastChar and the key tables untouched. setText does not call C.keyClear either. Key state belongs to the input loop, and a caller that refills the field in response to a key can clear it itself, as update does in its SOFT1, RIGHT and typing branches.

The constructor comment has to change. It currently says the initial text must not be longer than maxChars. It will say that longer text is cut to its first maxChars characters, the same as in setText. The isTextAccepted accessor gains a note that setText and clear reset it, since that is the behaviour a caller reusing the field relies on.

For callers, the visible differences are these. Passing an over-long array to a constructor now truncates instead of throwing. The new setText and clear methods are available. Every existing call, such as new Edit(null, this.txt, 6), gives the same empty field with the cursor at index 0 as before.

Two examples. First, with maxChars 6, type "BOB" and press SOFT1: update returns true and isTextAccepted() is true. Today that field cannot be reused. After clear(), textLen is 0, text[0] is '_', getText() returns "", and isTextAccepted() is false. A press of the key at index 1 then gives 'A' through newChar, whatever was pressed last. Second, pressing the key at index 1 and then calling setText on "XY" within 500 ms, followed by a press of that key, gives "XYA". Without the countdown reset it would become "XA", the 'Y' replaced through getNextCharFromSequence: 'Y' is not in "ABC2", so indexOf gives -1 and the step lands on 'A'.

A test should pin down several things: the truncation of an over-long initial array in both constructors; that setText followed by getText round-trips text up to maxChars; that clear leaves getText empty with isTextAccepted false; and that a same-key press right after setText appends instead of cycling, including on an emptied field, where it must not throw.

@@ -73,8 +73,8 @@
   private int           anchorPoint;                                // Odniesienie Pozycji
 
   /**
-   * The buffer has maxChars + 1 slots so the cursor fits after a full field; the initial text must
-   * not be longer than maxChars.
+   * The buffer has maxChars + 1 slots so the cursor fits after a full field; initial text longer
+   * than maxChars is cut to its first maxChars characters, as setText does.
    */
   public Edit( char[] text, Txt txt, int maxChars )
   {
@@ -82,28 +82,8 @@
     this.maxChars = maxChars;
     this.text = new char[this.maxChars + 1];
 
-    // Wypełnienie Tablicy
-    for( int i = maxChars; i >= 0; --i )
-    {
-      this.text[i] = (char) 0;
-    }
-
     // Inicjalizacja Tekstu Od Początku
-    if( text != null )
-    {
-      for( int i = text.length - 1; i >= 0; --i )
-      {
-        this.text[i] = text[i];  // Kopia Sekwencji Tekstu
-      }
-      this.textLen = text.length;
-    }
-    else
-    {
-      this.textLen = 0;
-    }
-
-    this.text[this.textLen] = BLINKING_CHAR;
-    this.isTextAccepted = false;
+    setText( text );
     this.editMode = EDIT_MODE_ALPHANUMERIC;
 
     initKeyTable();
@@ -115,28 +95,8 @@
     this.maxChars = maxChars;
     this.text = new char[this.maxChars + 1];
 
-    // Wypełnienie Tablicy
-    for( int i = maxChars; i >= 0; --i )
-    {
-      this.text[i] = (char) 0;
-    }
-
     // Inicjalizacja Tekstu Od Początku
-    if( text != null )
-    {
-      for( int i = text.length - 1; i >= 0; --i )
-      {
-        this.text[i] = text[i];  // Kopia Sekwencji Tekstu
-      }
-      this.textLen = text.length;
-    }
-    else
-    {
-      this.textLen = 0;
-    }
-
-    this.text[this.textLen] = BLINKING_CHAR;
-    this.isTextAccepted = false;
+    setText( text );
     this.editMode = editMode;
 
     initKeyTable();
@@ -243,6 +203,52 @@
     return ( tmpStr );
   }
 
+  /**
+   * Replaces the field's contents and starts a fresh entry: the cursor follows the new text, the
+   * key countdown and the cursor blink restart, and the accepted flag is cleared. Text longer than
+   * maxChars is cut to its first maxChars characters; null empties the field.
+   */
+  public void setText( char[] text )
+  {
+    int len = 0;
+
+    if( text != null )
+    {
+      len = text.length;
+      if( len > maxChars )
+      {
+        len = maxChars;
+      }
+    }
+
+    // Wypełnienie Tablicy
+    for( int i = maxChars; i >= 0; --i )
+    {
+      this.text[i] = (char) 0;
+    }
+
+    // Kopia Sekwencji Tekstu
+    for( int i = len - 1; i >= 0; --i )
+    {
+      this.text[i] = text[i];
+    }
+    this.textLen = len;
+    this.text[this.textLen] = BLINKING_CHAR;
+
+    this.isTextAccepted = false;
+    timeMS &= timeMS ^ timeMS;  // timeMS = 0; the next press starts a new char
+    lastKey = -1;               // No key can continue a sequence into the new text
+    lifeTimeeMS = 0;            // Kursor Widoczny Od Razu
+  }
+
+  /**
+   * Empties the field and starts a fresh entry, as setText( null ) does.
+   */
+  public void clear()
+  {
+    setText( null );
+  }
+
   public void setPositionX( int positionX )
   {
     this.positionX = positionX;
@@ -273,6 +279,9 @@
     return anchorPoint;
   }
 
+  /**
+   * Set when SOFT1 ends editing; setText and clear reset it.
+   */
   public boolean isTextAccepted()
   {
     return isTextAccepted;
